The viewer asks for storage permission as soon as a wallpaper opens, then ignores the answer. The explanation dialog's buttons only close it, and a later tap on save runs as if permission had been granted.

Storage permission should be requested only when the user saves, and the save should complete by itself once permission is granted. Agreeing in the explanation should bring the request back. If Android no longer shows the request, the user should be able to reach the app's settings, and the save should finish on return, even if the screen was recreated meanwhile. Refusing writes nothing.

The permission handling and the save action are not connected today. onCreate calls AskPermission right after Inits, so every opened wallpaper can raise a storage request, even for someone who only wants to look at it. The FullCallback passed to PermissionManager has an empty result body, so neither a grant nor a denial leads to anything.

The save entry in the speed-dial menu has the opposite problem. R.id.save calls saveOrSet(it, true) whenever image is not null, and it never looks at the permission. If the user has refused, the write to external storage probably fails on the io thread. The class comment says that a failure is reported as a toast, so the user most likely gets a raw exception message and no way forward.

The explanation dialog is a dead end as well. showRequestPermission receives a UserResponse and calls showDialog() without it, and both onClick bodies are empty. The dialog is raised by the askAgain mechanism, and the response object is how the library learns whether to ask again. Because nobody calls it, the positive button behaves exactly like cancel, and the request never completes.

I want the save tap to own the whole flow. The menu calls saveWithPermission, which saves at once if the permission is held and calls AskPermission otherwise. The call in onCreate goes away, so opening a wallpaper raises no request from this class. The R.id.set branch stays as it is, because setting the wallpaper does not write to shared storage and should not depend on this permission.

The smaller alternative is to keep the request in onCreate and only check the permission in the menu. That would still leave a user who refused with nothing but an error, and it would keep asking at the moment when the user has the least reason to agree. Asking on save gives the request an obvious cause, and the result callback then has something definite to do, namely the save that triggered it.

When the library reports its result, finishPermissionRequest checks the permission itself through ContextCompat instead of searching the granted list. The platform's own answer is the one that matters to the write, and the same check serves the menu and the return from settings. The denied-forever list is still needed, because a plain refusal and a refusal that suppresses the request call for different reactions. A plain refusal ends there without a message, since the user has just chosen it.

Consider a user who taps save, refuses the system request, and then presses the positive button in the explanation. Under the present lines the request has already happened at opening, onClick does nothing, and no second request appears. Under the new lines onClick calls response.result(true), so the library asks again. If the user now agrees, hasStoragePermission returns true and saveOrSet(it, true) runs without another tap. Cancel calls response.result(false), which should lead the library to deliver its final result, and nothing is saved.

When WRITE_EXTERNAL_STORAGE is in permissionsDeniedForever, asking again is pointless. The same dialog then appears with a different positive action, which opens the application details screen for this package. I reuse the existing title, message and button strings, because the reason for needing the permission has not changed. Their wording should still be checked in this second role, as the button now leads to settings. If no activity handles the intent, the ActivityNotFoundException is shown as a toast.

The settings screen gives no useful result, so the return has to be noticed in onResume. For that I need a flag, saveAfterSettings, which becomes true only after startActivity has succeeded. onResume also runs on first launch and after every system permission dialog, and without the flag it could start a save that nobody is waiting for. The flag is cleared before the permission is checked, so returning without granting drops the save, and a later resume does not revive it.

The activity can also be recreated while settings are open, for instance when the user turns the device. The flag is therefore written in onSaveInstanceState and read back in onCreate. With a stored value of true, the new instance starts with saveAfterSettings true but image null, because the download starts over. resumeWaitingSave returns early in that state and keeps the flag, and onCompleted calls it again once the bitmap is there. With no saved state the flag is false, and both calls do nothing.

The call in onCompleted comes after swipes.setRefreshing(false) and after the bitmap is shown. That order matters, because the save probably turns the spinner on again, and a later setRefreshing(false) would hide it while the save is still running. If the repeated download fails, onCompleted does not run and nothing is saved, which is right because there is no bitmap to write.

The signature of showDialog needs some care because the method is public. I give the response parameter a default of null, so a call without arguments still compiles and still shows a dialog whose buttons only close it. AskPermission keeps its name and its empty parameter list, but a grant now leads to a save. MainActivity and Fresh both create an Intent for ShowGlass, and that construction is unaffected. If either of them relied on this screen to obtain storage permission early, that would have to be checked.

One case remains open. If the activity is recreated while the system permission dialog itself is showing, the outcome depends on how PermissionManager keeps its callback. The callback may still belong to the old instance. I do not store a second flag for this, because combining it with a surviving callback could save the same file twice. The behaviour is worth checking on a device, and at worst the user probably has to tap save again.

Tests should pin down that opening the screen without the permission raises no request, and that tapping save does. A grant should start exactly one save, and a plain refusal none. The positive and cancel buttons should pass true and false to the response. For the settings path, a return with the permission should save once and a return without it should save nothing. Restoring the state with the flag set should hold the save until the download completes.

@@ -1,20 +1,26 @@
 /*
  * Shows one wallpaper full screen and lets the user save it as a JPEG or set it as the device
- * wallpaper. onCreate reads the thumbnail link and name from the intent and asks for storage
- * permission, and loadWallpaper then downloads the full image on an RxJava io thread into the
+ * wallpaper. onCreate reads the thumbnail link and name from the intent. Storage permission is
+ * asked for only on a save. loadWallpaper downloads the full image on an RxJava io thread into the
  * shared image field. The main thread shows that bitmap and tints the status bar from it. The
  * speed-dial menu passes the same bitmap to saveOrSet, which also does its work on the io thread
  * and reports the result with a snackbar or, on failure, a toast.
  */
 package com.weltafen.minimal
 
+import android.Manifest
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -58,11 +64,21 @@
     var url:String = ""
     var name:String = ""
     /**
-     * Written on the io thread by loadWallpaper and read on the main thread by onCompleted and the
-     * menu listener.
+     * Written on the io thread by loadWallpaper and read on the main thread by onCompleted, the
+     * menu listener and the functions that carry out a save after a permission request.
      */
     var image: Bitmap? = null
     var interstitial: InterstitialAd? = null
+    /**
+     * True from the moment the user leaves for the app settings to grant storage permission until
+     * resumeWaitingSave has dealt with the save that waits for it.
+     */
+    private var saveAfterSettings = false
+
+    private companion object {
+        // Key of saveAfterSettings in the saved instance state
+        const val SAVE_AFTER_SETTINGS = "saveAfterSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place before the layout is
@@ -71,17 +87,59 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.showglass)
         Inits()
-        AskPermission()
+        saveAfterSettings = savedInstanceState?.getBoolean(SAVE_AFTER_SETTINGS) ?: false
         fab.addOnMenuItemClickListener(object : FabSpeedDial.OnMenuItemClickListener {
             override fun onMenuItemClick(fab: FloatingActionButton, textView: TextView?, itemId: Int) {
                 when (itemId) {
                     // image is null until the download finishes, and it stays null if the
                     // download fails. Tapping a menu item before then does nothing.
-                    R.id.save -> image?.let { saveOrSet(it, true) }
+                    R.id.save -> image?.let { saveWithPermission() }
                     R.id.set -> image?.let { saveOrSet(it, false) }
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so coming back is the only sign that the user may
+        // have granted the permission there.
+        resumeWaitingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings are open, for example by a rotation.
+        outState.putBoolean(SAVE_AFTER_SETTINGS, saveAfterSettings)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Saves at once when storage permission is held, and asks for it first otherwise
+    private fun saveWithPermission() {
+        if (hasStoragePermission()) {
+            image?.let { saveOrSet(it, true) }
+        } else {
+            AskPermission()
+        }
+    }
+
+    // Carries out the save that was waiting for the user to return from the app settings
+    private fun resumeWaitingSave() {
+        val wallmap = image
+        // After a recreation the image is still downloading when onResume runs. The save then keeps
+        // waiting, and loadWallpaper calls this again once the image is there.
+        if (!saveAfterSettings || wallmap == null) {
+            return
+        }
+        // Cleared in either case, so returning without the permission drops the save.
+        saveAfterSettings = false
+        if (hasStoragePermission()) {
+            saveOrSet(wallmap, true)
+        }
     }
 
     fun Inits() {
@@ -151,6 +209,7 @@
             override fun onCompleted() {
                 swipes.setRefreshing(false)
                 wally.setImageBitmap(image)
+                resumeWaitingSave()
                 // window.statusBarColor exists only from Lollipop on. Palette.generate works
                 // asynchronously and calls the listener back when it is done.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && image != null) {
@@ -279,14 +338,14 @@
     }
 
     fun AskPermission() {
-        // The request runs once in onCreate. The result callback is empty, so granting or denying
-        // the permission changes nothing here.
+        // The request runs when the user saves without holding the permission. The result callback
+        // then carries out that save or, if the request is blocked, offers the app settings.
         PermissionManager.Builder()
                 .permission(PermissionEnum.WRITE_EXTERNAL_STORAGE)
                 .askAgain(true)
                 .askAgainCallback(object : AskAgainCallback {
                     override fun showRequestPermission(response: AskAgainCallback.UserResponse?) {
-                        showDialog()
+                        showDialog(response)
                     }
                 })
                 .callback(object : FullCallback {
@@ -294,6 +353,7 @@
                                         permissionsDenied: ArrayList<PermissionEnum>?,
                                         permissionsDeniedForever: ArrayList<PermissionEnum>?,
                                         permissionsAsked: ArrayList<PermissionEnum>?) {
+                        finishPermissionRequest(permissionsDeniedForever)
                     }
 
                 })
@@ -306,19 +366,51 @@
         PermissionManager.handleResult(this@ShowGlass, requestCode, permissions, grantResults);
     }
 
-    fun showDialog() {
-        // Because the dialog is not cancelable, only one of its two buttons can close it. Neither
-        // button does anything beyond closing the dialog.
+    // Decides what becomes of the save once the permission request has been answered
+    private fun finishPermissionRequest(deniedForever: ArrayList<PermissionEnum>?) {
+        if (hasStoragePermission()) {
+            image?.let { saveOrSet(it, true) }
+        } else if (deniedForever != null && deniedForever.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+            // Android no longer shows the request, so only the app settings can grant it.
+            showPermissionDialog({ openAppSettings() }, { })
+        }
+        // After a plain refusal nothing is saved. The next tap on save asks again.
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(details)
+            saveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "" + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and tells PermissionManager whether to ask again.
+     * Without a response the buttons only close the dialog.
+     */
+    fun showDialog(response: AskAgainCallback.UserResponse? = null) {
+        showPermissionDialog({ response?.result(true) }, { response?.result(false) })
+    }
+
+    private fun showPermissionDialog(onPositive: () -> Unit, onNegative: () -> Unit) {
+        // Because the dialog is not cancelable, only one of its two buttons can close it, so
+        // exactly one of the two actions runs.
         AlertDialog.Builder(this)
                 .setTitle(R.string.permissionTitle)
                 .setMessage(R.string.permissionMessage)
                 .setPositiveButton(R.string.permissionPositive, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onPositive()
                     }
 
                 })
                 .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onNegative()
                     }
 
                 })
